The default_eq_driver setting only takes effect when its letter case matches the product table exactly. Someone who writes hx_fk instead of HX_FK silently gets the ZS_FK default, which is a different product. A configured code should be recognised whatever its letter case, and the default product name should still come back in the table's own spelling. Blank or unknown codes should keep falling back to ZS_FK.

The default product comes from the default_eq_driver property. The present code trims that value and looks it up directly in productDriverMap, accepting it only when the lookup gives something other than null. Map keys are compared character by character, so trimming forgives stray spaces but nothing forgives letter case. With " HX_FK " the method returns HX_FK; with "hx_fk" the lookup gives null, the condition fails and the result is ZS_FK. Nothing tells the person who wrote the setting that it was ignored, and the two codes stand for different products, so the mistake matters.

I want the match to ignore case, but the returned value has to be the key as the table spells it. Callers take this name and work with it next to the product map; the basic setting service, for one, checks it with containsKey. If I accepted "hx_fk" and handed it back unchanged, that check would fail on a name this class had just approved. So the lookup should yield the matching key, not a yes or no.

Upper-casing the configured value before the existing lookup would be shorter, but it assumes every key is upper case. The map is handed out directly by getProductDriverMap, so a caller could add a code in mixed case, and such a code, accepted today when spelled exactly, would then stop matching. I prefer to try the exact spelling first and only then walk the entries with equalsIgnoreCase. Every value accepted now therefore gives the same answer as before, even if the table someday holds two codes that differ only in case. Among several inexact matches the first in table order wins, which is predictable because the map keeps insertion order. The table is small and the walk only happens after the exact lookup misses, so its cost is no concern.

The present condition also turns down a key whose value is null, and I keep that in both steps so a code without drivers is never offered as the default. The checks for a missing property and for an empty trimmed value stay in front of the lookup. "ABC" matches nothing under either comparison and still ends at ZS_FK. The one visible difference is for installations whose setting has the wrong case: they move from ZS_FK to the product they named, which is what the setting asks for. The class description says only a key of the table is accepted, so it needs to mention case as well.

A test should pin that "hx_fk" and " Hx_Fk " both give HX_FK, that "HX_FK" still gives itself, and that a blank value and "ABC" both give ZS_FK. It is also worth checking that the result for a lower-case setting is a key of the product map, since that is the property callers depend on. Setting up the configuration for such a test probably needs a stub service context.

@@ -2,7 +2,8 @@
  * Defines a fixed table from product code to the tree of driver names that product uses, and picks
  * a default product code from configuration. The table is filled once in a static block into an
  * insertion-ordered map, so iterating it yields the products in the order written below.
- * getDefaultProductName only accepts a configured code that is a key of this table.
+ * getDefaultProductName only accepts a configured code that matches a key of this table, ignoring
+ * letter case, and always returns the key as it is spelled here.
  */
 package com.brasavo.carpark.equipment;
 
@@ -132,6 +133,25 @@
     }
     
     /**
+     * Finds the table key for a product code, ignoring letter case. An exact match is preferred;
+     * otherwise the first matching key in table order is taken. Returns the key as spelled in the
+     * table, or null if no product with drivers matches.
+     */
+    private static String findProductName(String code){
+    	if(productDriverMap.get(code)!=null){
+    		return code;
+    	}
+    	
+    	for(Map.Entry<String, DriverName[]> entry : productDriverMap.entrySet()){
+    		if(entry.getValue()!=null && code.equalsIgnoreCase(entry.getKey())){
+    			return entry.getKey();
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * 获取默认的产品名称
      */
     public static String getDefaultProductName(){
@@ -140,9 +160,9 @@
             
 			String v = ServiceUtil.getServiceContext().getConfig().getProperty("default_eq_driver");
 			
-			// The value is trimmed before lookup: " HX_FK " yields "HX_FK". An empty value, or a
-			// code not in the table such as "ABC", falls through to "ZS_FK".
-			if(v!=null && (v=v.trim()).length()>0 && (productDriverMap.get(v)!=null)){
+			// The value is trimmed and matched without regard to case: " hx_fk " yields "HX_FK".
+			// An empty value, or a code not in the table such as "ABC", falls through to "ZS_FK".
+			if(v!=null && (v=v.trim()).length()>0 && (v=findProductName(v))!=null){
 				return v;
 			}
 		}
